The task tab tests can pass or fail for the wrong reasons. Most waits ignore whether their condition ever came true, so a timeout shows up later as a confusing NullPointerException or a wrong value. Row 0's progress is read from whatever child sits first in the list. The first task tap is not spaced a second after the tab tap, as the header promises. The early, unearned tap checks only a toast. The final check on the My tab passes when no tab is visible at all. Each check should fail where it is wrong, and say why.

The header of these tests says that `later()` moves the clock on a second before taps, so taps fall a second apart. The waits go through `Looping.until`. The third test wraps one of these waits in `assertTrue`, so `Looping.until` probably returns whether its condition came true rather than throwing when it runs out. Nearly every other call ignores that answer. In `start()`, in `row()`, in both "five rows" waits, in the progress wait and in both reward-dialog waits, a timed-out condition simply lets the test carry on.

The effect is that a real failure surfaces somewhere else, in a form that hides the cause. In `row()`, a holder that never binds means `findViewHolderForAdapterPosition(position)` is still null on the next line, and `.itemView` throws a NullPointerException. If the progress wait in the first test times out, the claim tap probably toasts "still short" instead of opening the reward dialog. The dialog wait then times out unnoticed too. `ShadowDialog.getLatestDialog()` may be null, or an older dialog, and `reward.findViewById(R.id.desc)` fails with a message about something else entirely. I want each wait to fail on its own line with a sentence naming what never happened. So every ignored `Looping.until` gets wrapped in `assertTrue` with a message, the same way the third test already does it.

I considered a small helper that takes a message and a condition. But I do not know the functional type `Looping.until` takes, and declaring a parameter of a guessed type risks not compiling. Writing `assertTrue("…", Looping.until(...))` at each site uses only what the file already does. JUnit's `Assert.assertTrue(String, boolean)` comes from the class the file already imports statically, so no import changes.

The progress wait has a second problem. It reads `list.getChildAt(0)`, which is the first laid-out child view, not adapter position 0. Everywhere else the test addresses rows by adapter position through `row()`. Which child is first depends on the scroll state and on how the reload lays the list out after `TaskRefreshMessageEvent`. It works today mostly because the earlier `row(list, 0)` call scrolled to the top. I cannot call `row()` inside the polled condition, because `row()` itself waits and declares `throws Exception`. Instead I scroll to position 0 before posting the event. The condition then looks up the holder for adapter position 0, treats a missing holder as "not yet", and otherwise compares its `tv_progress` text with "4". Only `RecyclerView.ViewHolder` is needed, and `RecyclerView` is already imported.

Next is the spacing of taps. In the first test, the navigation tab is tapped, and right after the waits the first task button is tapped with no `later()` between them. The second test does the same sequence but calls `later()` before its row tap, and the header says taps fall a second apart. If the app has a fast-click guard, the first task tap today lands within the same instant as the tab tap. It may then be swallowed or pass by luck. Adding `later()` before that tap makes the first test follow its own stated rule.

The early tap on row 0 asserts only the toast "还差3道题即可领取奖励". That text shows the app noticed the user was 3 short. It does not show the tap did nothing else. The test's purpose is "a claim before and after enough right answers", and the part that matters about "before" is that nothing is paid. So I read `Player.cash()` just before that tap, under a name distinct from the later `cash`, which is declared further down in the same method. After the toast, I assert that the balance is unchanged within the same 0.001 tolerance the file uses. I also assert that the latest dialog, if any, is not a reward dialog, using the same `go_wallet` marker the reward waits use.

For a new user, the values are as follows. Before the tap the balance is some value x. After it, the toast reads "还差3道题即可领取奖励" and the balance is still x. After `Player.answerRight(4)` and the refresh, row 0 shows "4". The claim then gives "+0.20元" and a balance 0.2 above its value just before the claim, and the video raises the balance to 0.4 above that value. None of those expected numbers change. The test only gains the "still x" check and a guarantee that the "4" came from row 0.

The withdraw check at the end is the weakest. It loops over `getSupportFragmentManager().getFragments()` and asserts `instanceof PersonFragment` only for fragments that are visible. If the withdraw tap hid the task tab but showed nothing, or if no fragment reported visible for any reason, the loop body never asserts. The test would then pass while checking nothing. For example, two fragments that are both invisible pass today. With the change, they fail with "no tab is visible after the withdraw row's tap". I keep the per-fragment assertion exactly as strict as before and add a flag, set when a visible fragment is seen. After the loop I assert the flag. The comment above the loop now says there must be one visible tab, since it otherwise stays silent on that.

The second test has the same two ignored waits: the five-row wait and the reward-dialog wait. Today, if the coin-share dialog never appears, `ShadowDialog.getLatestDialog()` is null on a fresh start. The `.findViewById` in the "+100000金币" assertion then throws a NullPointerException rather than a failure that names the missing dialog. Both waits get the same `assertTrue` treatment. The row-2 tap, `later()` and the expected text stay as they are.

In `start()`, the first wait guards everything. If the config never leaves review mode or the login never completes, every test in the class goes on against the wrong screen. I wrap it and add a short comment explaining why all waits are asserted, so the pattern is clear to whoever adds the next wait.

In `row()`, the message includes the position, for example "no holder was bound for row 4". The doc comment now says it fails when the holder never appears instead of only waiting. The return line is unchanged. After a successful assertion the holder is known to be non-null, so the NullPointerException path is gone.

I leave the video loop alone. It already ends with `assertEquals(cash + 0.4, Player.cash(), 0.001)`, which fails plainly if the payout never arrives, and its bound of 200 rounds is deliberate. I also leave the third test alone. Its one wait is already asserted, and its logged-out dialog check compares against the previous dialog. No check anywhere is dropped or loosened. Expected texts, amounts and row classes stay identical. Every change either adds an assertion or makes an existing wait or lookup fail where it goes wrong.

@@ -52,7 +52,10 @@
 
     private static HomeActivity start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Looping.until(() -> AppConfig.status == 0 && UserInfo.getInstance().isLoggedIn());
+        // Looping.until answers whether its condition came true, so every wait is asserted; a wait
+        // that ran out would otherwise let a test go on against a screen that never got ready.
+        assertTrue("the config never left review mode or the user never logged in",
+                Looping.until(() -> AppConfig.status == 0 && UserInfo.getInstance().isLoggedIn()));
         Player.newWeChatUser();
         return activity;
     }
@@ -65,11 +68,12 @@
 
     /**
      * Scrolls first, because RecyclerView binds holders only near the screen; then it waits until
-     * the holder for that position exists.
+     * the holder for that position exists, and fails naming the position if it never does.
      */
     private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no holder was bound for row " + position,
+                Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -83,7 +87,7 @@
         ((ViewGroup) activity.findViewById(R.id.home_navigation)).getChildAt(1).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_task);
         // The task list is waited on until its adapter holds five rows.
-        Looping.until(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue("the task list never held five rows", Looping.until(() -> list.getAdapter().getItemCount() == 5));
         // Expected holder class for each adapter position 0 to 4; the loop scrolls to each row
         // before comparing.
         Class<?>[] rows = {PassTaskAdapter.ViewHolder.class, PassTaskAdapter.ViewHolder.class, PassTaskAdapter.GuanfenViewHolder.class,
@@ -94,20 +98,34 @@
         }
         // The next-level row's text mentions 3.
         assertTrue(((TextView) row(list, 4).findViewById(R.id.tv_next_level_desc)).getText().toString().contains("3"));
+        // The tab tap above is a tap too, so the first task tap waits its second like the others.
+        later();
+        double unpaid = Player.cash();
         row(list, 0).findViewById(R.id.ib_task_btn).performClick();
         // Tapping before the goal toasts how many questions remain; a new user is 3 short here.
         assertEquals("还差3道题即可领取奖励", ShadowToast.getTextOfLatestToast());
+        // The early tap pays nothing and opens no reward dialog.
+        assertEquals(unpaid, Player.cash(), 0.001);
+        assertTrue("a reward dialog opened before the goal was reached",
+                ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet) == null);
 
         Player.answerRight(4);
         // The refresh event makes the list reload, and row 0's progress is polled until it shows
-        // the 4 right answers.
+        // the 4 right answers. Row 0 is found by adapter position, as everywhere else: the first
+        // child of the list is whatever row happens to be at the top after the reload.
+        list.scrollToPosition(0);
         EventBus.getDefault().post(new TaskRefreshMessageEvent(0));
-        Looping.until(() -> "4".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString()));
+        assertTrue("row 0 never showed 4 right answers", Looping.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null
+                    && "4".equals(((TextView) holder.itemView.findViewById(R.id.tv_progress)).getText().toString());
+        }));
         // Cash is read before the claim so each later check is a difference from it.
         double cash = Player.cash();
         later();
         row(list, 0).findViewById(R.id.ib_task_btn).performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet) != null);
+        assertTrue("the claim on row 0 opened no reward dialog", Looping.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet) != null));
         Dialog reward = ShadowDialog.getLatestDialog();
         // The claim pays 0.20 yuan at once, and the dialog and the balance agree.
         assertEquals("+0.20元", ((TextView) reward.findViewById(R.id.desc)).getText().toString());
@@ -132,10 +150,16 @@
         // Row 3 is the withdraw row, whose button should switch to the My tab.
         row(list, 3).findViewById(R.id.ib_task_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every visible tab must be the My tab's PersonFragment.
+        // Every visible tab must be the My tab's PersonFragment, and there must be one: with no
+        // visible tab at all the loop alone would pass.
+        boolean shown = false;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) assertTrue(tab instanceof PersonFragment);
+            if (tab.isVisible()) {
+                assertTrue(tab instanceof PersonFragment);
+                shown = true;
+            }
         }
+        assertTrue("no tab is visible after the withdraw row's tap", shown);
     }
 
     @Test
@@ -144,11 +168,12 @@
         Player.answerRight(8);
         ((ViewGroup) activity.findViewById(R.id.home_navigation)).getChildAt(1).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_task);
-        Looping.until(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue("the task list never held five rows", Looping.until(() -> list.getAdapter().getItemCount() == 5));
         later();
         // Row 2 is the coin-share row, claimable after 8 right answers.
         row(list, 2).findViewById(R.id.ib_task_btn).performClick();
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet) != null);
+        assertTrue("the coin share opened no reward dialog", Looping.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet) != null));
         // The dialog shows the coins that the share credits.
         assertEquals("+100000金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString());
     }
